The greeting view can type its text out but has no animated way to take it away again. A screen that wants to show one greeting and then another can only swap the text, so the first vanishes in a single frame and the typewriter effect breaks.

Let callers have the shown text deleted one character at a time from the end, with the cursor visible meanwhile, at a speed separate from typing, and be told when nothing is left. Stopping should halt the deletion too, and starting to type midway should continue from what remains. Existing typing behaviour and listeners must not change.

The view only moves forwards. The class comment describes a typing runnable that reposts itself until index reaches the text length, and then shows the final text and notifies the TypingListener. The only way back is setTypingText, which resets the buffer and index together. For an onboarding greeting that changes from one phrase to the next, the old phrase disappears at once and the new one starts from nothing, which looks wrong beside the careful typing.

What I want is the mirror image: a runnable that takes one character off the end, renders, and reposts itself until index is zero. It belongs in this class because only this class holds typedText, index and the cursor state. A caller could imitate it by setting ever shorter texts, but each of those calls resets the index, so the view would start over every time instead of shrinking.

The invariant I have to keep is that typedText holds the text from 0 up to index. So the erase step lowers index and cuts typedText to the same length, and does nothing else to the buffer. Because that holds after every step, typing can pick up again from any intermediate point and append the right next character.

The cursor is the part that does not work for free. renderText appends it only when blinkCursor is set, index is below text.length() and cursorOn is true. Right after typing finishes, index equals the length, so a render at the start of erasing shows no cursor. The blink runnable has the same assumption: it returns as soon as index is at or past the length. With a slow erasing speed, a blink tick can arrive before the first character goes, and the loop would then quit and leave the cursor steady for the rest of the run.

Both places ask the same question, so I put it in one helper: the cursor is active when blinking is enabled and either erasing is under way or characters remain to be typed. When erasing is false this reduces exactly to the present conditions, so typing renders and blinks as it does now. A separate flag is needed because index alone cannot distinguish a finished text from one that is about to be erased.

Take the text "Hi!" fully typed, so index is 3 and the length is 3. Under the present lines renderText yields "Hi!" without a cursor, and a blink tick returns because 3 >= 3. Under the new lines, starting to erase renders "Hi!" followed by the cursor. At the default of 14 ms per step, the following steps give "Hi", "H" and then an empty text, each followed by the cursor as long as the blink phase stays on. The fourth run, about 56 ms after the start, finds index at 0, shows the empty text without a cursor and reports completion.

That last run sets the text directly instead of going through renderText. With index at 0 and a non-empty text, characters remain to be typed, so renderText would still append the cursor when the phase is on. The typing side ends with a clean text according to the class comment, and the erasing side should end the same way. The flag is cleared and the blink loop stopped before the listener is called, so a listener that sets the next text and starts typing from inside the callback does not have its new loop cancelled afterwards.

Stopping needs care, since two loops working on index at once would fight each other. I let stopTyping remove the erase runnable and clear the flag as well as doing what it does today. startTyping already begins by calling stopTyping, so starting to type in the middle of an erase cancels it and continues from the current index. For "Hi!" stopped at "H", index is 1 and the next typed character is "i". The erase entry point also calls stopTyping first, so repeated calls leave a single loop, and erasing can begin while typing is still running.

For the completion signal I considered a second method on TypingListener. An abstract one would break every existing implementer and any lambda passed to setTypingListener, and a default method would depend on the language level the module is built with, which I would have to check. A small separate interface with its own setter follows the pattern already here and leaves existing callers alone. They hear about erasing only if they register for it.

Speed gets its own value, because deleting usually looks natural when it runs faster than typing, and a caller who slows the typing should not slow the deletion by accident. The setter keeps at least 1 ms between steps. I leave out the punctuation pause, which imitates reading rhythm and has no purpose when text is being removed. I also do not add a layout attribute: that would need a declaration in the resources, and erasing is something code triggers at a chosen moment anyway.

Some edge cases follow from this. Erasing when nothing has been typed runs once, finds index at 0 and still reports completion, so a caller that chains phrases does not get stuck. With the cursor disabled the helper is always false and only the text shrinks. A character made of two Java chars takes two steps and may show half of itself briefly; the class comment describes typing as one character at a time, so this is probably the same on the way in, and I would not treat only one direction differently.

A test should run the main looper forward and pin the sequence for a short text: the full text with the cursor, each shorter prefix, then an empty text and exactly one completion call. It should also stop halfway and check that nothing further changes, start typing halfway and check that the original text is completed, and set a slow erasing speed to confirm that the cursor keeps blinking before the first character goes. A plain typing run should show the same cursor behaviour as before and never call the erasing listener.

@@ -1,9 +1,11 @@
 /*
  * Typewriter text view: it inflates a layout that holds a TextView and reveals its text one
  * character at a time on a main-thread Handler. It adds extra pauses after punctuation and shows a
- * blinking cursor while typing runs. setTypingText resets the buffer and index, and startTyping
- * posts the typing and blink runnables. The typing runnable reposts itself until index reaches the
- * text length, then shows the final text, stops blinking and notifies the TypingListener.
+ * blinking cursor while typing or erasing runs. setTypingText resets the buffer and index, and
+ * startTyping posts the typing and blink runnables. The typing runnable reposts itself until index
+ * reaches the text length, then shows the final text, stops blinking and notifies the
+ * TypingListener. startErasing does the reverse: it removes characters from the end until index is
+ * 0 and then notifies the ErasingListener.
  * Attributes can set the text, delays, cursor string, blinking and autoStart, which makes postInit
  * begin typing.
  */
@@ -82,9 +84,9 @@
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // The blink loop ends by itself once typing finishes, as well as when stopBlink
-            // removes it.
-            if (!blinkCursor || index >= text.length()) {
+            // The blink loop ends by itself once the text is fully typed and nothing is being
+            // erased, as well as when stopBlink removes it.
+            if (!isCursorActive()) {
                 return;
             }
 
@@ -94,15 +96,48 @@
         }
     };
 
+    private long erasingDelay = 14L;
+    private boolean erasing = false;
+
+    private final Runnable eraseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When nothing is left, shows the empty text with no cursor, stops blinking and
+            // reports completion once; nothing is reposted.
+            if (index <= 0) {
+                erasing = false;
+                stopBlink();
+                textView.setText(typedText.toString());
+                if (erasingListener != null) {
+                    erasingListener.onErasingComplete();
+                }
+                return;
+            }
+
+            // Both shrink together, so typing can continue from any point.
+            index--;
+            typedText.setLength(index);
+            renderText();
+            handler.postDelayed(this, erasingDelay);
+        }
+    };
+
     private TypingListener listener;
+    private ErasingListener erasingListener;
 
     public DnaHello(@NonNull Context context) {
         super(context);
     }
 
+    private boolean isCursorActive() {
+        // Erasing starts with index at the text length, so index alone can't decide this.
+        return blinkCursor && (erasing || index < text.length());
+    }
+
     private void renderText() {
-        // The cursor is appended only while characters remain and the blink phase is on.
-        if (blinkCursor && index < text.length() && cursorOn) {
+        // The cursor is appended only while characters remain to be typed or erasing runs, and the
+        // blink phase is on.
+        if (isCursorActive() && cursorOn) {
             textView.setText(typedText.toString() + cursor);
         } else {
             textView.setText(typedText.toString());
@@ -132,6 +167,24 @@
         this.listener = listener;
     }
 
+    public void setErasingListener(ErasingListener listener) {
+        this.erasingListener = listener;
+    }
+
+    public void setErasingSpeed(long ms) {
+        // Keeps at least 1 ms between removed characters.
+        erasingDelay = Math.max(1L, ms);
+    }
+
+    public void startErasing() {
+        // Typing and erasing both move index, so only one of them may run at a time.
+        stopTyping();
+        erasing = true;
+        startBlink();
+        renderText();
+        handler.postDelayed(eraseRunnable, erasingDelay);
+    }
+
     public void startTyping() {
         // Removing pending callbacks first keeps repeated calls from running two typing loops at
         // once.
@@ -141,7 +194,10 @@
     }
 
     public void stopTyping() {
+        // Ends a running erase as well; the text stays as far as it got.
         handler.removeCallbacks(typingRunnable);
+        handler.removeCallbacks(eraseRunnable);
+        erasing = false;
         stopBlink();
     }
 
@@ -165,6 +221,11 @@
         typedText.setLength(0);
         index = 0;
         renderText();
+    }
+
+    public interface ErasingListener {
+
+        void onErasingComplete();
     }
 
     public interface TypingListener {
